Step two of password recovery can be left in a bad state after a reply. A resend that fails stays marked as pending, so the next correct verification code is taken for the resend's reply and the user stays on step two. A reply with a code other than 1, or no reply at all, hides the loading hint but restores neither the keyboard nor the resend button, unlike a failure. Please make every unsuccessful reply leave step two ready for another try. The keyboard should also come up after a successful resend, and no longer when step two closes.

The handler serves two kinds of reply in mobile mode: the answer to a verification and the answer to a resend. The only thing that tells them apart is activity.resendRequested, where 1 means that the next reply belongs to a resend. The activity creates one FindPasswordStep02VerifyHandler and keeps it in a field, so the state on the activity outlives each single reply, and whatever one reply leaves behind is what the next one finds.

The trouble is where that flag is cleared. In the present lines it goes back to 0 only inside the code 1, mobile mode path. onFailure hides the hint, calls setCancelToast(false), shows the keyboard and resets the resend button, but never touches resendRequested. Suppose the user asks for a new code, so the flag is 1, and that request fails. The flag is still 1. The user then types the right code and the reply has code 1: the branch sees 1, sets 0 and returns. Step three does not open, and the toast is cancelled too because the code is 1, so the user probably sees nothing at all. Only a second attempt gets through. The activity may reset the flag before a verification, which still has to be checked, but this handler should not depend on that.

The second gap is a reply that arrives normally with another code. The line setCancelToast(code == 1) shows that such replies are expected here, since it keeps the toast for them. Yet nothing follows when the comparison fails. With code 0, for instance, the keyboard is not brought up, the resend button is not reset and a pending resend stays pending. To the user, that refusal means the same as a failure, so it should leave the same screen behind. If the base class already sends other codes to onFailure, this path is simply never taken and costs nothing.

The third point is the keyboard. Both step-three launches are followed by ViewUtils.showKeyboard on testingCodeEdit, and then activity.finish() closes the screen that owns the field. That asks for a keyboard on a screen that is going away. The resend branch, where the user stays and has a fresh code to type, does not ask for it. This is the wrong way round, so I show the keyboard when step two stays open and drop the call when it closes.

I put the recovery steps in one private method, restoreStepTwo, which clears resendRequested, shows the keyboard and resets the resend button. onFailure calls it after setCancelToast(false). The success path now returns straight after activity.finish(), and everything that falls out of the nested conditions reaches the same method. I prefer the fall-through to an else on the code comparison because it also covers a reply that is missing altogether, where there is no code to compare. Calling onFailure from the success path would be shorter, but it would hide the hint a second time and mix toast handling into a path that has already decided it.

In the mobile branch I read the flag into a local, resendReply, and clear it once before testing it. The two separate assignments to 0 go away, and with an early return the else is no longer needed, so the launch by verify code moves out one level. Its arguments and their order stay as they are. I also drop the line that reads the text of testingCodeEdit and throws the result away, since nothing uses it.

Running the earlier example through the new lines: the flag is 1, the resend fails, and restoreStepTwo sets it to 0. The next reply with code 1 gives resendReply false, so startByVerifyCode runs and step two finishes on the first attempt. With code 0 the reply now ends in restoreStepTwo, with the keyboard up and the button reset. A resend that succeeds still sets the flag to 0 and leaves the screen open, and now shows the keyboard as well.

One limit remains. With a single flag, two requests in flight at once cannot be told apart: if a verification failed while a resend was still outstanding, clearing the flag would make the later resend reply look like a verification. The loading hint probably keeps the user from starting both together, but that should be checked in the activity. Telling them apart properly would need a mark on each request, which this handler does not control.

Tests should pin down a failure with the flag at 1 followed by a code 1 reply, which must open step three and finish. They should also cover a code 0 reply and a missing reply, each clearing the flag and resetting the button, and a successful resend that shows the keyboard without finishing. In profile mode, a code 1 reply must still launch by profile and finish, with no keyboard request.

@@ -1,7 +1,8 @@
 /*
  * Handles the step-two verification reply. On code 1 it opens step three and finishes step two: by
  * verify code in mobile mode, otherwise by profile fields. A reply that belongs to a resend leaves
- * the screen open instead. On failure it restores the keyboard and the resend button.
+ * the screen open instead and brings up the keyboard for the new code. Any other reply, like a
+ * failure, drops a pending resend and restores the keyboard and the resend button.
  */
 package net.velrevo.yoyoapp.module.main;
 
@@ -31,23 +32,22 @@
             setCancelToast(code == 1);
             if (code == 1) {
                 if (activity.mobileMode) {
-                    activity.testingCodeEdit.getText().toString();
-                    // A resendRequested value of 1 marks the reply as belonging to a resend, so
-                    // the flag is cleared and step two stays open without finishing.
-                    if (activity.resendRequested == 1) {
-                        activity.resendRequested = 0;
+                    // A resendRequested value of 1 marks the reply as belonging to a resend. The
+                    // flag holds for one reply only, so it is cleared either way.
+                    boolean resendReply = activity.resendRequested == 1;
+                    activity.resendRequested = 0;
+                    if (resendReply) {
+                        // Step two stays open, ready for the new code to be typed.
+                        ViewUtils.showKeyboard(activity.testingCodeEdit);
                         return;
-                    } else {
-                        activity.resendRequested = 0;
-                        // Mobile number and verify code come from the activity's params map, and
-                        // the display name from originalName.
-                        FindPasswordStep03Activity.startByVerifyCode(activity.getContext(),
-                                activity.params.get("mobileNo"),
-                                activity.params.get("verifyCode"),
-                                activity.originalName,
-                                activity.params.get("username"));
-                        ViewUtils.showKeyboard(activity.testingCodeEdit);
                     }
+                    // Mobile number and verify code come from the activity's params map, and
+                    // the display name from originalName.
+                    FindPasswordStep03Activity.startByVerifyCode(activity.getContext(),
+                            activity.params.get("mobileNo"),
+                            activity.params.get("verifyCode"),
+                            activity.originalName,
+                            activity.params.get("username"));
                 } else {
                     // Without mobile mode, step three receives nickname, gender and city from
                     // params instead of a code.
@@ -57,15 +57,16 @@
                             activity.params.get("nickname"),
                             activity.params.get("gender"),
                             activity.params.get("city"));
-                    ViewUtils.showKeyboard(activity.testingCodeEdit);
                 }
 
                 // Reached only after one of the two step-three launches, because the resend branch
                 // returned earlier.
                 activity.finish();
-
+                return;
             }
         }
+        // Any other code, or no reply at all, leaves the user on step two just as a failure does.
+        restoreStepTwo();
 
     }
 
@@ -73,6 +74,15 @@
     public void onFailure(Response response, Object obj) {
         LoadingHint.hideHint();
         setCancelToast(false);
+        restoreStepTwo();
+    }
+
+    /**
+     * Readies step two for another try after a reply that did not succeed.
+     */
+    private void restoreStepTwo() {
+        // A resend that failed must not swallow the reply to the next verification.
+        activity.resendRequested = 0;
         ViewUtils.showKeyboard(activity.testingCodeEdit);
         // Lets the user ask for a new code right after a failed verification.
         activity.resetResendButton();
